The gallery always opens in multi-select mode, even when the caller allows only one picture, as the web file chooser does. The user then has to tick a checkbox and press send for a single image. When only one pick is allowed, tapping a picture should return it straight away.

Today buildGalleryModel always calls setSelectionMode(SelectModeConfig.MULTIPLE), whatever maxSelectNum is. When the limit is 1, the grid still shows numbered checkboxes. The user taps a thumbnail to mark it, the mask stops further picks, and they then press the send button. The web client opens the gallery this way with openGallery2(null, 1), so every single-file upload takes the longer multi-select flow.

The selector already has a single mode, SelectModeConfig.SINGLE. It also has isDirectReturnSingle, which hands the tapped item back without the confirm step. I derive the mode from maxSelectNum inside buildGalleryModel. I could add a public flag on openGallery2 instead, but that would push the decision onto every caller, and the limit already says what the caller means. openGallery2 keeps its signature and request code 188, so existing calls compile unchanged. The compress engine, span count, preview settings and preselected data stay as they are. The direct-return path should still go through the compression engine before the result goes back, so getMediaPath keeps seeing a compressed path for large images.

I only switch when maxSelectNum equals exactly 1. A limit of 0 or below is unusual, and I would rather not change its behaviour here. Any limit above 1 keeps MULTIPLE, and isDirectReturnSingle gets false, so those flows behave as they do now. The javadoc on buildGalleryModel says it "allows multiple selection", which becomes false for a limit of 1, so it has to describe the new rule. A test should check two things: a limit of 1 gives SINGLE with direct return on, and a limit of 9 gives MULTIPLE with direct return off.

Two examples. With openGallery2(null, 1), the present code opens MULTIPLE mode and needs a tick plus send. The new code opens SINGLE mode, and the first tap returns under request code 188. With openGallery2(list, 9), both versions open MULTIPLE with a limit of 9 and the same confirm step.

@@ -70,10 +70,13 @@
 
     /**
      * Builds the whole gallery model in one chain. It requires at least one pick, never returns an
-     * empty result, shows four thumbnails per row, allows multiple selection, previews images only
-     * and leaves orientation to the system.
+     * empty result, shows four thumbnails per row, previews images only and leaves orientation to
+     * the system. A maxSelectNum of exactly 1 uses single selection, where tapping a picture
+     * returns it at once; any other limit allows multiple selection with a confirm step.
      */
     private PictureSelectionModel buildGalleryModel(List<LocalMedia> selectList, int maxSelectNum, boolean useCamera) {
+        boolean singlePick = maxSelectNum == 1;
+        int selectionMode = singlePick ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE;
         return PictureSelector.create(activity)//create context
             .openGallery(SelectMimeType.ofImage())//select type
             .setSelectorUIStyle(buildSelectorStyle())//configuration style
@@ -85,7 +88,8 @@
             .setImageSpanCount(4)//number of lines
             .isEmptyResultReturn(false)//no empty result
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//Support screen rotation
-            .setSelectionMode(SelectModeConfig.MULTIPLE)//multiple or single
+            .setSelectionMode(selectionMode)//multiple or single
+            .isDirectReturnSingle(singlePick)//single mode returns on tap
             .isDisplayCamera(useCamera)//display the camera
             .isPreviewImage(true)//Whether to preview the picture
             .isPreviewVideo(false)//Can you preview video
